Updating an income entry from the farmer diary fails silently. When the diary service rejects the update, or the request does not go through, the progress indicator disappears and nothing else happens. The farmer cannot tell whether the change was saved. The presenter will also post an update even when it has no record id or no edited record, so the server never learns which entry to overwrite. The update flow should tell the user, in a short message, why an update did not happen. It should refuse to send an update that cannot identify its record, and it should still ignore replies that arrive after the screen is gone.

Today the completion listener does three things. It returns early once `mAddDailyActivities` has been cleared by `onDestroy`. Otherwise it calls `hideProgress` and then forwards the response to `updateData_Update`, but only when `isSuccess` is true. A failed reply hides the spinner and drops the `message` argument entirely. That argument is the one piece of information that could explain the failure. The farmer sees the screen return to normal as if the save had worked.

The other half of the gap is in `fetchData`. It calls `showProgress` and puts `incomeId` under `income_id` without checking it, even though the comment right above that line says this field selects the stored record. A null or empty `incomeId` still leads to a full POST. A null `income` DTO would throw on `income.getmIncomeDate()` after the progress indicator is already showing, and nothing would ever hide it. In both cases the request cannot possibly update the intended entry. Sending it only produces a confusing server reply or, probably, a failure in the request layer.

I want one consistent way for this presenter to tell the user why an update did not happen, for both reasons: a check before sending, and a failed reply afterwards. The view interface offers `showProgress`, `hideProgress` and `updateData_Update`, and nothing is known here about an error callback on `F_DiaryMasterView`. Adding one would mean changing the interface and every implementer, which goes beyond this presenter. The presenter already holds the `Context` it was given, so an Android `Toast` is the natural channel. It needs only the platform and two new imports, `android.widget.Toast` and `android.text.TextUtils`. The fragment that uses this presenter creates it with `getActivity()`, which can be null if the fragment has detached. The small `showMessage` helper therefore does nothing when `context` is null instead of crashing.

For the failure path, I use the server's `message` when it has text and otherwise a fixed fallback, "Unable to update income. Please try again.". I also log the failure under the `IncomeUpdate` tag together with the id, in the same `Log.e` style the file already uses for the request parameters. The early return for a cleared view stays first, ahead of any toast. That keeps the existing promise that late replies after `onDestroy` are ignored, and it avoids showing a message over a screen the user has left.

For the check before sending, a private `findMissingData` returns the text to show, or null when the update can go ahead. It checks two things: `incomeId` must be non-empty, via `TextUtils.isEmpty`, so both null and "" are caught, and the `income` DTO must be present. I deliberately do not validate the date, amount, crop or category. Whether those may be blank is a server rule I cannot confirm from here, and the add flow builds the same fields without such checks. Rejecting them here could block updates the server accepts today. The check runs before `showProgress`. When it fails, no spinner appears, no request is made and no reply will arrive, so there is nothing to hide later. The message is also logged under the same tag.

Two examples show the difference. With `incomeId` null and a normal DTO, the present code shows progress, logs a map containing `income_id=null`, and posts it. The outcome then depends on how the request layer and server treat a missing id. With the new lines, the user sees "Unable to update income: the record to update is not known." No progress is shown and nothing is posted. With a valid id and a server reply where `isSuccess` is false and `message` is empty, the present code only hides the spinner. The new code hides it and shows "Unable to update income. Please try again.". If the server instead sends a non-empty message, that text is shown as is.

Everything on the success path stays as it is. The parameter map, the '#' rewriting of crop and category, the `flag` value, the tag `ASPAART_VOLLEY_INCOME_UPDATE`, the URL and the POST method are unchanged, so nothing the server relies on moves. The constructor signature and `fetchData()` are untouched, so the caller's `new IncomeUpdatePresenter(getActivity(), this, IncomeTransactionDto, entryId).fetchData()` compiles and behaves the same whenever it passes a real id and record. The class header comment currently says the listener only hides progress and forwards a successful response. I correct it to mention the message on failure and the refusal to post without an id or record.

The toast is shown from `fetchData` and from the Volley completion listener. Volley delivers completions on the main thread, and `fetchData` is called from a fragment, so both calls probably already run on the UI thread and need no extra handling. I keep the message strings as private constants in this class so a test can refer to the same values.

A test should cover four cases. First, a null or empty `incomeId` leads to no `showProgress` call and no request, and the missing-id text is shown. Second, a null DTO behaves the same way with its own text. Third, a failed completion with an empty message hides progress and shows the fallback text, while a failed completion with server text shows that text. Fourth, a completion arriving after `onDestroy` neither touches the view nor shows anything. A success case should confirm that `updateData_Update` still receives the raw response and that no toast appears.

@@ -2,13 +2,17 @@
  * Overwrites an existing income record for the current farmer on the diary service and reports
  * through updateData_Update. The constructor stores the view, the edited DTO and the record id,
  * then binds a VolleyRequestHelper to the completion listener. fetchData shows progress and builds
- * the same fields as the add flow, plus income_id, then posts them. The listener hides progress
- * and forwards a successful response. onDestroy clears the view so that late replies are ignored.
+ * the same fields as the add flow, plus income_id, then posts them; without a record id or an
+ * edited record nothing is posted and the reason is shown as a toast instead. The listener hides
+ * progress, forwards a successful response and shows the server's message (or a generic text) when
+ * the update fails. onDestroy clears the view so that late replies are ignored.
  */
 package com.miritro.fpo.presenter.f_diary.Transactions.Income;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.miritro.fpo.constants.PublicVariables;
@@ -25,6 +29,10 @@
     private F_DiaryMasterView mAddDailyActivities;
     IncomeTransactionDto income;
     String incomeId = null;
+
+    private static final String UPDATE_FAILED_MESSAGE = "Unable to update income. Please try again.";
+    private static final String MISSING_ID_MESSAGE = "Unable to update income: the record to update is not known.";
+    private static final String MISSING_RECORD_MESSAGE = "Unable to update income: no income details were given.";
 
     public IncomeUpdatePresenter(Context context, F_DiaryMasterView mAddDailyActivities, IncomeTransactionDto income, String incomeId) {
         this.context = context;
@@ -43,12 +51,23 @@
             mAddDailyActivities.hideProgress();
             if (isSuccess) {
                 mAddDailyActivities.updateData_Update(response);
+            } else {
+                // The server's own explanation is preferred; a generic text covers replies without one.
+                Log.e("IncomeUpdate", "Update of income " + incomeId + " failed: " + message);
+                showMessage(TextUtils.isEmpty(message) ? UPDATE_FAILED_MESSAGE : message);
             }
         }
     };
 
 
     public void fetchData() {
+        String problem = findMissingData();
+        if (problem != null) {
+            // Nothing is posted, so no progress is shown and no reply will arrive to hide it.
+            Log.e("IncomeUpdate", problem);
+            showMessage(problem);
+            return;
+        }
         mAddDailyActivities.showProgress();
         HashMap<String, String> paramsStrings = new HashMap<>();
         paramsStrings.put("farmer_id", PublicVariables._FarmerUserId);
@@ -78,6 +97,27 @@
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_INCOME_UPDATE, "http://diary-service.example/api/", null, Request.Method.POST, false, paramsStrings);
     }
 
+    /*
+     * Returns the text to show when the update cannot be sent, or null when both the record id and
+     * the edited record are present.
+     */
+    private String findMissingData() {
+        if (TextUtils.isEmpty(incomeId)) {
+            return MISSING_ID_MESSAGE;
+        }
+        if (income == null) {
+            return MISSING_RECORD_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showMessage(String text) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     public void onDestroy(){
         mAddDailyActivities = null;
     }
